Reloading the manager list always throws away what the user has ticked. Every bean comes back unchecked and the selection starts again from an empty list, even when the same managers are in the new data. Code that already holds the selection list is left with the old one.

Let users of the adapter ask for the selection to survive a reload: managers still present stay ticked, in the order they were clicked, and those no longer present drop out. A selection list handed out earlier should then stay current. Unless asked for, reloading must behave as it does today.

A reload through updataDatas does two things to the selection. It sends the new list through convert2List, which calls setIsCheck(false) on each bean, and then it assigns a new empty ArrayList to checkBeans. Both are deliberate, and for a list that shows entirely different people they are right. For a refresh of the same managers, though, the user loses every tick and has to start again, and the adapter offers no way to choose otherwise.

There is a second effect. getCheckBeans returns the adapter's own list, so a caller that keeps it sees later clicks, but only until updataDatas puts a different list in the field. DialogManager builds the adapter and passes the result of getCheckBeans straight to its listener setup. If such an adapter is reloaded afterwards, the list passed on still holds the old beans and no longer follows the clicks.

I want this to be an option that is off by default. LiveRoomJobsTest reloads an adapter with the beans of its own first row, and it probably relies on the ticks being cleared. Changing the default would alter that for every present caller. A setter, setKeepCheck, leaves the constructor and updataDatas with the signatures they have, and the choice can be changed between two reloads. An extra boolean on updataDatas would also work, but keeping the selection looks like a property of the screen using the adapter, not something to decide afresh at each call.

The main question is how to recognise a manager in the new data. A refresh probably delivers freshly built bean objects, so comparing references is not enough. The toggle uses contains and remove, which depend on the bean's equals, and whether HouseMBean defines equals still has to be checked. I would sooner not depend on it here. The bean has getManager_id, which is probably unique per manager, so I match on that. The nickname is no good as a key, since two people can share one and anyone can change theirs.

An empty or null id needs care. If two beans without an id counted as equal, a tick on one could move to an unrelated person. So isSameManager accepts the same object at once and otherwise requires a non-empty id on the ticked bean that equals the id on the new one. A bean without an id therefore keeps its tick only when the very same object comes back in the new list.

The kept selection has to consist of the new beans, not the old ones. Membership in checkBeans decides which way a click toggles. If the old objects stayed in the list and equals compares references, a click on a ticked row would not find its bean, would add it a second time, and the row could not be unticked on the first attempt. Collecting the matching beans from the new list avoids this, because the objects in checkBeans are then the same ones the rows are built from.

Order matters inside updataDatas. convert2List clears the flag on everything in the incoming list, including objects that were ticked before, so the kept beans can only be marked after it has run. The search reads checkBeans, so it must finish before that list is emptied. Converting first, then searching, then marking, and only then clearing and refilling satisfies both. It also holds if a caller passes the selection list itself as the new data, since the matches are gathered in a separate list before the clear.

With the option on I refill the existing list instead of assigning a new one. That is what lets a list handed out earlier stay current across a reload. The cost is that a caller who wants a snapshot must copy it, but that is already so today, because clicks change the returned list as well. With the option off, the assignment of a new ArrayList stays, so a caller holding the earlier list finds it untouched by the reload, as now.

Take managers with ids "7", "8" and "9", where the user clicks "9" and then "7", followed by a reload with new objects for "7", "9" and "10". Under the present lines all three new beans have their flag cleared and checkBeans is a new empty list, while a list fetched before the reload still contains the old "9" and "7". With the option on, the search goes through the old selection in click order and finds the new "9" and then the new "7". Both are flagged, "10" stays unticked, and the list fetched earlier now holds those two new beans in that order.

Managers that are gone drop out. If the same selection is followed by a reload containing only "8", nothing matches and the list ends up empty. Keeping "9" and "7" would leave entries in the selection that no row shows and no click can remove. A null list gives the same result: findKeptBeans returns an empty list for it, so the selection is cleared.

Repeated ids are the remaining odd case. The search skips a new bean that it has already kept, so two ticked beans with the same id can each claim their own match, provided the beans are not equal to each other. If only one of two such beans was ticked, the first one in the new list gets the tick, which may be the other one. I accept that, since an id shared by two entries leaves nothing better to go by.

Tests should first pin the default: tick a bean, reload with the same list, and expect an empty selection and cleared flags. With the option on, the "9" then "7" example should check the order, the flags and that getCheckBeans returns the same list object as before. One more click on a kept row should untick it, which proves that the new beans are in the selection. A reload with a null list and one with a bean that has no id complete the set. The comments on the selection list, on the clearing of flags and on getCheckBeans describe only the clearing behaviour, so they need to mention the option too.

@@ -4,7 +4,8 @@
  * packs the beans into HouseMBeanList pairs. getView binds each pair to a left and a right
  * TextView. A click on either side goes to updataCheckData, which flips the bean's flag, adds or
  * removes the bean in checkBeans and redraws, so the flag and membership in checkBeans change
- * together.
+ * together. With setKeepCheck(true), updataDatas carries the selection over to the new beans of the
+ * same managers instead of dropping it.
  */
 package com.mireto.feiyunlu.tv.presentation.view.adapters;
 
@@ -35,10 +36,14 @@
     private List<HouseMBeanList> mDatas;
     private Context mContext;
     /**
-     * Beans selected so far, in click order; replaced by an empty list whenever the data is
-     * replaced.
+     * Beans selected so far, in click order. When the data is replaced, an empty list takes its
+     * place, or, with keepCheck set, the same list is refilled with the beans that are kept.
      */
     private List<HouseMBean> checkBeans;
+    /**
+     * Whether updataDatas keeps the selection; off by default.
+     */
+    private boolean keepCheck = false;
 
     public HouseMListAdapter2(Context context, List<HouseMBean> list){
         this.mDatas = convert2List(list);
@@ -47,12 +52,32 @@
     }
 
     /**
+     * 设置刷新数据时是否保留选中状态，默认不保留
+     *
+     * Takes effect at the next updataDatas; the current selection is not touched.
+     */
+    public void setKeepCheck(boolean keepCheck){
+        this.keepCheck = keepCheck;
+    }
+
+    /**
      * Regroups the new list, resetting every bean's check flag and the selection list, then
-     * redraws.
+     * redraws. With keepCheck set, managers that are also in the new list stay selected.
      */
     public void updataDatas(List<HouseMBean> list){
         this.mDatas = convert2List(list);
-        checkBeans = new ArrayList<HouseMBean>();
+        if(keepCheck){
+            // convert2List has cleared all flags, so the kept beans are marked after it.
+            List<HouseMBean> kept = findKeptBeans(list);
+            for(HouseMBean bean : kept){
+                bean.setIsCheck(true);
+            }
+            // The list object stays the same, so a caller that holds it sees the new beans.
+            checkBeans.clear();
+            checkBeans.addAll(kept);
+        } else {
+            checkBeans = new ArrayList<HouseMBean>();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -64,7 +89,7 @@
         if(beans != null && beans.size() > 0){
             for(int i = 0 ; i < beans.size(); i++) {
                 // This changes the caller's beans, so a selection made before a reload does not
-                // show in the new data.
+                // show in the new data. With keepCheck set, updataDatas marks the kept beans again.
                 beans.get(i).setIsCheck(false);
                 // A new row starts when there is none yet or the last row already holds two beans.
                 // Five beans give rows [0,1], [2,3], [4], so getCount returns 3.
@@ -160,6 +185,39 @@
     }
 
     /**
+     * 在新数据中找出之前选中的房管，保持点击顺序
+     *
+     * Returns beans of the new list, not the old ones, so that a later click finds them in
+     * checkBeans. Managers missing from the new list are left out.
+     */
+    private List<HouseMBean> findKeptBeans(List<HouseMBean> beans){
+        List<HouseMBean> kept = new ArrayList<HouseMBean>();
+        if(beans == null){
+            return kept;
+        }
+        for(HouseMBean checked : checkBeans){
+            for(HouseMBean bean : beans){
+                if(isSameManager(checked, bean) && !kept.contains(bean)){
+                    kept.add(bean);
+                    break;
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Beans without a manager id only match themselves.
+     */
+    private boolean isSameManager(HouseMBean checked, HouseMBean bean){
+        if(checked == bean){
+            return true;
+        }
+        return !TextUtils.isEmpty(checked.getManager_id())
+                && TextUtils.equals(checked.getManager_id(), bean.getManager_id());
+    }
+
+    /**
      * 切换选中状态
      */
     private void updataCheckData(HouseMBean bean){
@@ -181,7 +239,8 @@
      */
     public List<HouseMBean> getCheckBeans(){
        // Returns the adapter's own list, not a copy, so later clicks change what the caller holds
-       // until updataDatas replaces it.
+       // until updataDatas replaces it. With keepCheck set, updataDatas refills this same list, so
+       // what the caller holds follows a reload too.
        return this.checkBeans;
     }
 
